The AES core reports misuse badly. `expandKey` is documented for 16, 24 or 32 byte keys but never checks `len`. A 20-byte key silently produces an 11-round schedule that is not AES. A zero length fails with a bare array index of -1, and a too-small `encKeys` fails partway through the expansion. `processBlocks` also trusts its buffer, round count and key array without checking them. Both methods should reject bad arguments up front, with messages that name the offending value and what was expected. Valid calls should behave exactly as they do today.

Today `expandKey` computes `nk = len / 4` and `rounds = nk + 6` without looking at `len`, then fills `4 * (rounds + 1)` words of `encKeys`. Nothing ties `len` to the three sizes the doc comment promises. `processBlocks` likewise takes `rounds` and `keys` as given. It indexes `keys[4 * r + i / 4]` for every round up to `rounds`, and reads and writes the first 16 bytes of `buffer`. So every misuse either turns into an unrelated runtime exception deep inside the arithmetic, or, worse, into a wrong answer.

The wrong answer is the case that worries me most. With `len` of 20, `nk` is 5 and `rounds` is 11. The loop writes 48 words and applies the rotate-and-substitute step at multiples of 5. `expandKey` returns 11, and `processBlocks` then runs 11 rounds. The output is a deterministic cipher that is simply not AES, and the caller gets no signal at all.

The other failures are merely unhelpful. With `len` of 0, `nk` is 0, so at `i = 0` the `i < nk` test fails and `encKeys[i - 1]` throws an index error for -1. That message says nothing about the key. With a 32-byte key and a 52-word `encKeys`, the loop happily writes words 0 to 51 and then throws for index 52. The schedule array is wholly overwritten, and the message still does not say that 14 rounds need 60 words. A key array shorter than `off + len` probably fails inside `ByteUtils.readAuthority`, which knows nothing about AES keys.

I want every check done before any word is written. In `expandKey` that means three checks: `len` must be exactly 16, 24 or 32; `off` and `len` must lie within `key`; and `encKeys` must hold the schedule for the derived round count. A bad length is an `IllegalArgumentException`. A range that falls outside the array is an `IndexOutOfBoundsException`, because that is the usual meaning of that type. I write the range test as `off > key.length - len` so it cannot overflow once `len` is known to be at most 32. The message widens `off + len` to long for the same reason.

In `processBlocks` I check three things: the buffer holds at least 16 bytes, `rounds` is 10, 12 or 14, and `keys` holds `4 * (rounds + 1)` words. I deliberately accept buffers longer than 16 bytes, because the present code only touches the first block and a caller may well pass a larger array. I reword the doc comment to say "at the start of buffer" so it stays true. Checking `rounds` against the three legal values, rather than only against the key array length, catches a caller that passes a stale or hand-typed round count with a large enough array.

The key-array capacity check is needed in both methods with the same meaning, so I put it in one small private helper, `checkRoundKeys`. It takes the array, the round count and the parameter name for the message. I considered letting `processBlocks` derive the round count from `keys.length`. The caller, however, passes a separately allocated `roundKeys` that is probably sized for the largest key, so the length does not identify the key size. An explicit `rounds` argument checked against the array is the honest contract.

The exceptions from `expandKey` are a caller-visible change, and I document them with `@throws` in both doc comments. `decKeys` stays untouched: the one call site passes a fresh `new int[64]` and nothing reads it here. For legal inputs nothing changes. A 16-byte key still yields 10 rounds and 44 words, 24 bytes still yield 12 and 52, 32 bytes still yield 14 and 60. Every check passes before the same loops run. The call site passes `key.length` as `len` and `roundKeys` as the schedule, so it keeps working unless its key had an illegal length, which is exactly what should now fail.

Concretely, `expandKey(new byte[20], 0, 20, new int[64], ...)` returns 11 today. Under the new lines it throws "AES key must be 16, 24 or 32 bytes long, got 20". A 32-byte key with a 52-word `encKeys` today throws for index 52 after writing 52 words. Under the new lines it throws "encKeys holds 52 words, 14 rounds need 60" and writes nothing. `processBlocks` with `rounds` of 11 today runs 11 rounds if the array allows it. Under the new lines it throws "AES uses 10, 12 or 14 rounds, got 11".

Tests should pin down each rejection and its message. That means key lengths of 0, 15, 20 and 33; a negative `off`; and `off` plus `len` one past the array end. They should also confirm that a short `encKeys` is left unmodified after the exception. For `processBlocks` they need a 15-byte buffer, round counts of 9 and 11, and a 43-word key array for 10 rounds. Finally, the standard FIPS 197 vectors for all three key sizes should still encrypt correctly, including with a buffer longer than 16 bytes.

@@ -29,10 +29,21 @@
         return SBOX[w >>> 24] << 24 | SBOX[w >>> 16 & 0xff] << 16 | SBOX[w >>> 8 & 0xff] << 8 | SBOX[w & 0xff];
     }
 
-    /** Expands a 16, 24 or 32 byte key into encKeys; returns the number of rounds. */
+    /**
+     * Expands a 16, 24 or 32 byte key into encKeys; returns the number of rounds.
+     *
+     * @throws IllegalArgumentException if len is not 16, 24 or 32, or encKeys cannot hold the schedule
+     * @throws IndexOutOfBoundsException if off and len do not lie within key
+     */
     public static int expandKey(byte[] key, int off, int len, int[] encKeys, int[] decKeys) {
+        if (len != 16 && len != 24 && len != 32)
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, got " + len);
+        if (off < 0 || off > key.length - len)
+            throw new IndexOutOfBoundsException("key bytes " + off + " to " + ((long) off + len)
+                    + " lie outside an array of " + key.length);
         int nk = len / 4;
         int rounds = nk + 6;
+        checkRoundKeys(encKeys, rounds, "encKeys");
         int rcon = 1;
         for (int i = 0; i < 4 * (rounds + 1); i++) {
             if (i < nk) {
@@ -54,8 +65,25 @@
         return (b << 1 ^ ((b & 0x80) != 0 ? 0x1B : 0)) & 0xff;
     }
 
-    /** Encrypts the 16-byte block in buffer in place. */
+    /** Fails unless keys holds the 4 * (rounds + 1) words that the given number of rounds uses. */
+    private static void checkRoundKeys(int[] keys, int rounds, String name) {
+        int need = 4 * (rounds + 1);
+        if (keys.length < need)
+            throw new IllegalArgumentException(name + " holds " + keys.length + " words, " + rounds + " rounds need " + need);
+    }
+
+    /**
+     * Encrypts the 16-byte block at the start of buffer in place.
+     *
+     * @throws IllegalArgumentException if buffer is shorter than a block, rounds is not 10, 12 or 14,
+     *         or keys holds fewer than 4 * (rounds + 1) words
+     */
     public static void processBlocks(byte[] buffer, int[] keys, int rounds) {
+        if (buffer.length < 16)
+            throw new IllegalArgumentException("AES block must be 16 bytes, buffer holds " + buffer.length);
+        if (rounds != 10 && rounds != 12 && rounds != 14)
+            throw new IllegalArgumentException("AES uses 10, 12 or 14 rounds, got " + rounds);
+        checkRoundKeys(keys, rounds, "keys");
         byte[] s = buffer;
         for (int r = 0; r <= rounds; r++) {
             if (r > 0) {
